When the add/edit language screen is recreated, for example after a rotation or after the app is killed in the background and restored, the user's picks are not kept. The view model is rebuilt from the language passed in when the screen opened. The fields may still show the newly picked labels, but a save would send the original ids. The unsaved-changes flag also resets, so the host stops warning about the lost picks.

The chosen language, the chosen proficiency and the unsaved-changes state should survive recreation. What the fields show must always match what a save sends.

The fragment keeps the user's choices in two places. The ids live in the LanguageViewModel held in `presenter`, and the display labels live in the text of the two read-only inputs. Both are filled by `onChoiceSelected`, which also sets `dirty`. The view model is built only in `onCreate`, and only from the `Language` stored under "LANGUAGE" in the arguments. `populateFields` then copies the view model's name and level name into the inputs from `onViewCreated`.

On recreation the platform builds a new fragment instance and hands it the same arguments. `onCreate` therefore rebuilds the view model from the language as it was when the screen first opened, and every id the user picked is gone. The labels are a different story. The inputs are EditText subclasses with ids, so they probably restore their own text during view state restoration, which runs after `onViewCreated`. The likely result is a form that shows the user's picks while `presenter` holds the old ids.

That mismatch is the real bug. Pressing save passes validation, because the fields are not empty, and posts a `LanguageList2` with the original language. The screen looks correct and saves the wrong data. `dirty` is probably a plain field in BaseEditFragment with no state handling of its own. If so, it falls back to its initial value, and `hasUnsavedChanges` stops reporting picks that are still on screen.

Take an example. The user opens the screen for a new entry, picks a language whose id is "en" with the label "English", then rotates the device. Today the new instance builds its view model from the empty language in the arguments. `populateFields` writes an empty name, and the restored view state likely puts "English" back in the field. A save then sends a language with no id. With the change, the saved state carries the id "en" and the label "English". `onCreate` pushes "en" into the view model through `setLanguageId`, and `onViewCreated` writes "English" into the field. The field and the payload agree, and `dirty` is still true.

I could read the labels back out of the inputs in `onSaveInstanceState`, but that method can run when the fragment has no view. One case is a fragment sitting in the back stack after being recreated, where `onCreateView` never ran and `titleInput` is still null. So I keep the picks in fragment fields: `pickedLanguageId`, `pickedLanguageLabel`, `pickedLevelId` and `pickedLevelLabel`. `onChoiceSelected` sets them next to the existing calls to the view model and the inputs. Saving and restoring then never touch views.

I also considered writing the whole `Language` from `presenter.getLanguage()` into the bundle. It is Serializable, because it already travels through the arguments that way. But the labels come from the picker as `value2`, and I cannot be sure the view model derives them again from an id. Storing the label the user actually saw is the safer choice. It also keeps the view model's internals out of the saved state.

Only picks made in this session are written. Each label field stays null until its picker returns, and `onSaveInstanceState` puts an id and label pair in the bundle only when its label is non-null. `dirty` is always written. On restore, an id is pushed into the view model only when its label came back. An untouched field therefore keeps whatever the passed language had. I never call `setLanguageId` or `setLanguageLevelId` with a null that the view model may not expect. This matters for the new-entry path, where the passed `Language` is freshly constructed and its ids are probably empty or null.

Order inside `onCreate` matters. `isEditing` is computed from `presenter.getLanguageName()` right after the view model is built. I restore the picks after that line, so a restored pick can never flip a new entry into edit mode. Edit mode changes the toolbar title, hides the hint and sets the flag posted with the save. If `setLanguageId` happens to update the name as well, restoring first would send a new entry as an edit. The restore lives in a small private method called from inside the existing branch. Without arguments there is no view model, and no pick could have been made anyway.

In `onViewCreated`, the picked labels are written after `populateFields`, so they override the passed language's name and level name. This also helps outside recreation. When the fragment comes back from the back stack, only the view is rebuilt, and `populateFields` runs again. It would show `presenter.getLanguageName()`, which may not reflect a pick if the view model does not derive names from ids. With the picked labels written last, the field shows what the user chose.

A save that is in flight when the screen is recreated needs thought. `onClick` clears `dirty` before the result arrives, so the bundle stores false. The fields come back with the picks, and `dirty` stays false. I do not restore the progress overlay. The fragment is unregistered from the EventBus between `onPause` and `onResume`, so a `LanguagesSaved` or `LanguagesSaveFailed` posted in that gap would never reach it. An overlay restored in that state could then stay up forever. Leaving it hidden lets the user save again. That stays within this task, which is about keeping picks, not about resuming a pending save.

Nothing a caller sees changes. `newInstance` still takes a `Language` and stores it under "LANGUAGE", and both call sites, with an existing language and with `new Language()`, behave as before on first open. The bundle keys are private to this fragment, and nothing is written to disk beyond what the platform already does with instance state. The payload of `LanguageList2` keeps its shape. The only difference is that after recreation it carries the ids the user actually picked. The header comment gains a sentence saying that picks and the flag survive recreation, so it still describes the class.

A test should open the fragment with a named language, so it is in edit mode, and deliver a pick for choice 12 with id and label values. It should then save instance state and recreate the fragment with that bundle. After recreation the title field should show the picked label, `presenter.getLanguageId()` should return the picked id, `hasUnsavedChanges` should be true, and the hint should still be hidden. A second case should start from `new Language()`, pick only the proficiency, recreate, and check that the language field is untouched and edit mode is still off.

A third case should click save, which clears `dirty`, and recreate before any result event arrives. It should check that `hasUnsavedChanges` is false and that the picks are still shown. Finally, recreating with no picks at all should produce exactly the screen a fresh open would, with only `dirty` restored.

@@ -2,6 +2,8 @@
  * Backs a form with two read-only fields whose values come only from picker dialogs and are held
  * in a LanguageViewModel built from the Language passed to newInstance. The dirty flag inherited
  * from BaseEditFragment tracks unsaved picks and is what hasUnsavedChanges reports to the host.
+ * Picks made in the pickers and the dirty flag are written to the saved instance state, so they
+ * survive the fragment being recreated instead of falling back to the passed Language.
  * Event handlers run only between onResume and onPause, while the fragment is registered on the
  * EventBus. Edit mode, chosen when the passed language already has a name, changes the toolbar
  * title, hides the hint and makes the save post its flag as false instead of true.
@@ -49,6 +51,25 @@
      */
     private boolean isEditing = false;
 
+    private static final String STATE_LANGUAGE_ID = "STATE_LANGUAGE_ID";
+    private static final String STATE_LANGUAGE_LABEL = "STATE_LANGUAGE_LABEL";
+    private static final String STATE_LEVEL_ID = "STATE_LEVEL_ID";
+    private static final String STATE_LEVEL_LABEL = "STATE_LEVEL_LABEL";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+
+    /**
+     * Id and label of the language picked in this session, kept so the pick survives the fragment
+     * being recreated; both stay null until the language picker returns.
+     */
+    private String pickedLanguageId;
+    private String pickedLanguageLabel;
+    /**
+     * Id and label of the proficiency level picked in this session; null until that picker
+     * returns.
+     */
+    private String pickedLevelId;
+    private String pickedLevelLabel;
+
     private boolean validateInputs() {
         boolean isTitleFilled = true;
         boolean isProficiencyFilled = true;
@@ -121,11 +142,15 @@
                 // value is the id kept in the presenter and value2 the label shown in the field.
                 presenter.setLanguageId(value);
                 titleInput.setText(value2);
+                pickedLanguageId = value;
+                pickedLanguageLabel = value2;
                 break;
             case 13:
                 dirty = true;
                 presenter.setLanguageLevelId(value);
                 proficiencyInput.setText(value2);
+                pickedLevelId = value;
+                pickedLevelLabel = value2;
                 break;
         }
     }
@@ -140,7 +165,32 @@
                 // Edit mode depends on the language having a name, not merely on a language being
                 // passed.
                 isEditing = !presenter.getLanguageName().isEmpty();
+                // Picks are applied after edit mode is decided, so a restored pick never turns a
+                // new entry into an edit.
+                restoreState(savedInstanceState);
             }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+
+        // An id is only pushed into the presenter when its label came back, i.e. when the user
+        // actually picked it; untouched fields keep the values of the passed language.
+        pickedLanguageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        if (pickedLanguageLabel != null) {
+            pickedLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+            presenter.setLanguageId(pickedLanguageId);
+        }
+
+        pickedLevelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+        if (pickedLevelLabel != null) {
+            pickedLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            presenter.setLanguageLevelId(pickedLevelId);
         }
     }
 
@@ -159,6 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+
+        // Only picks made in this session are written; untouched fields come back from the
+        // language in the arguments.
+        if (pickedLanguageLabel != null) {
+            outState.putString(STATE_LANGUAGE_ID, pickedLanguageId);
+            outState.putString(STATE_LANGUAGE_LABEL, pickedLanguageLabel);
+        }
+        if (pickedLevelLabel != null) {
+            outState.putString(STATE_LEVEL_ID, pickedLevelId);
+            outState.putString(STATE_LEVEL_LABEL, pickedLevelLabel);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -193,6 +260,14 @@
 
         if (presenter != null) {
             populateFields();
+            // A pick made in this session, or restored in onCreate, wins over the name and level
+            // of the passed language.
+            if (pickedLanguageLabel != null) {
+                titleInput.setText(pickedLanguageLabel);
+            }
+            if (pickedLevelLabel != null) {
+                proficiencyInput.setText(pickedLevelLabel);
+            }
         }
     }
 
